State holders made through these helpers always compare values structurally, so replacing a value with an equal but distinct instance, or setting the same list again after changing it in place, never reaches readers. Let callers choose how writes are compared, both for plain holders and for those remembered across compositions. Existing calls must keep working with structural comparison.

Today createStateHolder picks structuralEqualityPolicy itself and passes it to mutableStateOf, so no caller has a say in what counts as a change. rememberMutableState inherits that choice, because it creates its holder through createStateHolder and then writes obj into it on every call. Structural comparison suits the Boolean, string and TextRange values that existing callers pass to createStateHolder. It is wrong for a value whose identity matters, or whose equals overlooks something a reader cares about, and for a mutable object that is changed in place and set again.

Take a holder created with a list A containing "a", then given a different list B that also contains "a". Under the present lines A equals B, so the write is dropped: getValue keeps returning A and no reader is notified. When the caller can supply Compose's referential policy, A and B differ, B is stored and readers are notified. Similarly, if A itself gains "b" and is set again, both structural and referential comparison see the same object and stay silent; only a never-equal policy turns that write into a notification.

I want to accept a SnapshotMutationPolicy directly instead of a boolean such as "compare by reference". The type is already used here, mutableStateOf already takes one, and a boolean could not express the never-equal case or a caller's own comparison. Both helpers get a variant with the policy as an extra argument, and the existing signatures forward to it with the structural policy. That leaves one creation path and one remembering path, and current callers compile unchanged and get the same comparison. The composer stays the last parameter of the remembering variant, as it is in the existing method.

The remembered holder needs two points spelled out. It is created only while the slot is empty, so the policy given on the first composition is the one that stays; a different policy passed later at the same slot has no effect. I prefer to document that over recreating the holder, since a new holder would leave anyone who kept the old one with a state that is no longer updated. The other point is the write on every call: with a never-equal policy each composition counts as a change even when obj is the same instance, so readers are notified each time. The comment beside that write currently speaks of structural equality alone, so it has to describe the policy instead.

Tests should pin down that the one-argument holder still ignores an equal but distinct list, that a referential holder returns the new instance after the same write, and that a never-equal holder notifies a reader when the same list is set again. For the remembering variant, a test should check that recomposing yields the same holder carrying the latest argument, and that a policy changed on a later composition does not replace it.

@@ -75,22 +75,41 @@
     public static MutableState createStateHolder(final Object obj) {
         // Structural equality means setting a value equal to the current one does not notify
         // readers.
-        final SnapshotMutationPolicy entry = SnapshotStateKt.structuralEqualityPolicy();
-        return SnapshotStateKt.mutableStateOf(obj, entry);
+        return createStateHolder(obj, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Variant in which policy decides what counts as a change: a written value that it finds
+     * equivalent to the current one is dropped and notifies no reader.
+     */
+    public static MutableState createStateHolder(final Object obj, final SnapshotMutationPolicy policy) {
+        return SnapshotStateKt.mutableStateOf(obj, policy);
+    }
+
+    /**
+     * Remembers a state that always holds the latest obj, compared by structural equality.
+     */
     public static final MutableState rememberMutableState(final Object obj, Composer composer) {
+        return rememberMutableState(obj, SnapshotStateKt.structuralEqualityPolicy(), composer);
+    }
+
+    /**
+     * Variant that compares values with policy. The policy of the first composition at this slot
+     * stays in force; a different one passed later is ignored.
+     */
+    public static final MutableState rememberMutableState(final Object obj, final SnapshotMutationPolicy policy, Composer composer) {
         Object rememberedValue = composer.rememberedValue();
         Object stateHolder;
         // The holder is created and remembered only on the first composition at this slot, when
         // rememberedValue is Empty; later compositions reuse it.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (stateHolder = createStateHolder(obj));
+            rememberedValue = (stateHolder = createStateHolder(obj, policy));
             composer.updateRememberedValue(stateHolder);
         }
         MutableState lazyValue = (MutableState)rememberedValue;
-        // Writes obj on every call, so the state holds the latest argument; with structural
-        // equality an unchanged value notifies no reader.
+        // Writes obj on every call; a value the holder's policy finds equivalent to the current
+        // one notifies no reader. With a never-equal policy every composition therefore counts
+        // as a change.
         lazyValue.setValue(obj);
         return lazyValue;
     }
